Tapping the NFC entry on the start screen opens the Mifare reader on every device, whatever the state of its NFC hardware. On a phone without NFC, or with NFC switched off, the user lands on a reader that can never see a card, and nothing says why. The entry should check NFC first. Without NFC hardware it should say the device does not support it. With NFC switched off it should offer the system NFC settings. If the user comes back with NFC on, the reader should open without a second tap.

Today the start screen has two entries, and they behave very differently. The scan entry goes through the permissions dispatcher. It only reaches ScannerActivity once storage and camera are granted, and when the permissions are refused for good, neverAskBasePermission shows a help dialog that can lead to the app's settings page. The NFC entry has no such care. nfc() is a single startActivity of MifareActivity, and the header comment says so plainly: the NFC entry opens MifareActivity directly.

The cause of the gap is simple. Reading Mifare tags depends on a precondition that the app does not control: the device must have an NFC adapter, and it must be switched on. Nothing checks that before the reader opens. On a device without NFC the reader screen probably gets no adapter at all and cannot work. On a device with NFC turned off it sits waiting for tags that the system never delivers. Either way the user gets no explanation, unlike on the scan path.

I want nfc() to ask NfcAdapter.getDefaultAdapter(this) first. A null result means there is no NFC hardware, so I show a short dialog saying the device does not support NFC, with one acknowledging button. A non-null adapter whose isEnabled() is false gets a second dialog. It says NFC is off and offers a "设置" button to the system NFC settings, plus a "取消" button that just dismisses it. Only an enabled adapter leads straight to MifareActivity, as today. NfcAdapter is platform API, so the one new import is android.nfc.NfcAdapter. Settings is already imported for the app-details page.

Both dialogs reuse the shape of neverAskBasePermission: AlertDialog.Builder, the same "帮助" title, Chinese messages, and an anonymous DialogInterface.OnClickListener for the button that does something. That keeps the screen consistent. I considered folding the NFC check into the permissions dispatcher, but NFC enabled/disabled is not a runtime permission. The dispatcher's annotations cannot express it, and the NFC permission itself is a normal install-time one. A plain check in nfc() is the honest place for it.

The settings button opens Settings.ACTION_NFC_SETTINGS. Some devices have no activity for that action, so before starting it I check intent.resolveActivity(getPackageManager()). If that is null I fall back to Settings.ACTION_WIRELESS_SETTINGS, where NFC usually lives. Starting an intent nobody handles would crash with ActivityNotFoundException, and I would rather land the user one level higher than crash.

The part that makes this more than a pair of dialogs is the return trip. A user who goes to the NFC settings does so in order to read a card. Making them come back and tap the NFC entry again is friction. So the activity keeps a boolean, mWaitingForNfc, which the settings button sets just before startActivity. In onResume, if the flag is set, I clear it at once and look at the adapter again. If the adapter is now enabled, the reader opens. If the user came back without switching NFC on, nothing happens and the start screen stays as it was. They can tap again and see the dialog again.

Clearing the flag before acting matters. onResume runs on every return to this screen, including the return from MifareActivity. If the flag stayed set, backing out of the reader would open it again in a loop. Clearing it on the first resume after the settings trip means it applies to exactly one return. The flag is only ever set by the settings button, so the normal launch is untouched. AppStartTest builds MainActivity with Robolectric's setup(), which drives onCreate through onResume. With the flag false, that resume does nothing new.

The process may be killed while the user is in the settings app, which happens on low-memory devices. For that case I save the flag in onSaveInstanceState under a private key constant and restore it in onCreate when savedInstanceState is non-null. I do the restore right after ButterKnife.bind, before the presenter is built, so the value is in place before the first onResume. I keep the key as a private constant in this class rather than in Constant, because nothing outside this activity reads it and it is not a stored format anything else depends on.

Because the reader is now started from two places, nfc() and onResume, I pull the startActivity of MifareActivity into a small private method. That way both paths open it the same way. The header comment has to change too: the sentence saying the NFC entry opens MifareActivity directly would become false. It should describe the unsupported message, the settings offer and the automatic continuation.

Two examples. On a tablet without NFC, getDefaultAdapter returns null. Today a tap opens MifareActivity. Afterwards the tap shows "当前设备不支持NFC" and the user stays on the start screen. On a phone with NFC off, today a tap also opens MifareActivity, which waits forever. Afterwards the tap shows "NFC未开启，是否前往设置开启？". Tapping "设置" sets mWaitingForNfc to true and opens the NFC settings page. Suppose the user switches NFC on and presses back. onResume clears the flag, sees isEnabled() return true, and opens MifareActivity. Suppose instead the user presses back without switching it on. onResume clears the flag, sees false, and the start screen simply stays.

Nothing else visible changes. The scan entry, the permission forwarding in onRequestPermissionsResult and the never-ask dialog keep their exact behaviour, texts and order. The permission result call in AppStartTest still reaches the dispatcher as before. A test should pin down the three adapter cases of nfc(). It should also cover the one-shot nature of the flag: after the settings trip, one resume with NFC enabled starts the reader once, and a second resume does not. Finally it should check that the flag survives a recreate through the saved-instance bundle.

@@ -3,8 +3,10 @@
  * titles the toolbar, builds the presenter through DaggerMainComponent with this activity as its
  * view, and calls test on it. The scan entry goes through MainActivityPermissionsDispatcher. With
  * storage and camera granted it starts ScannerActivity. If they are refused for good, a dialog
- * either finishes the screen or opens the app's system settings page. The NFC entry opens
- * MifareActivity directly.
+ * either finishes the screen or opens the app's system settings page. The NFC entry checks the
+ * device's NFC adapter first. Without one it explains that NFC is not supported; with NFC switched
+ * off it offers the system NFC settings, and opens MifareActivity once the user comes back with NFC
+ * switched on. With NFC on it opens MifareActivity directly.
  */
 package com.solvero.tracer.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.nfc.NfcAdapter;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
@@ -39,7 +42,13 @@
 @RuntimePermissions
 public class MainActivity extends AppCompatActivity implements IMain.View {
 
+    private static final String STATE_WAITING_FOR_NFC = "waiting_for_nfc";
+
     private IMain.UserActionsListener mActionsListener;
+
+    // Set while the user is away in the NFC settings, so that coming back with NFC switched on
+    // continues straight into the reader.
+    private boolean mWaitingForNfc;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -51,6 +60,9 @@
         // Binding must come after setContentView, because the toolbar is looked up in the inflated
         // layout.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mWaitingForNfc = savedInstanceState.getBoolean(STATE_WAITING_FOR_NFC, false);
+        }
 
         toolbar.setTitle("鉴真溯源");
         mActionsListener = DaggerMainComponent.builder()
@@ -58,6 +70,25 @@
                 .build()
                 .getMainPresenter();
         mActionsListener.test();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWaitingForNfc) {
+            // One return from the settings only; otherwise backing out of the reader reopens it.
+            mWaitingForNfc = false;
+            NfcAdapter adapter = NfcAdapter.getDefaultAdapter(this);
+            if (adapter != null && adapter.isEnabled()) {
+                openMifareReader();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_NFC, mWaitingForNfc);
     }
 
     @OnClick(R.id.main_view_scan)
@@ -69,6 +100,17 @@
 
     @OnClick(R.id.main_view_nfc)
     void nfc() {
+        NfcAdapter adapter = NfcAdapter.getDefaultAdapter(this);
+        if (adapter == null) {
+            showNfcUnsupportedDialog();
+        } else if (!adapter.isEnabled()) {
+            showNfcDisabledDialog();
+        } else {
+            openMifareReader();
+        }
+    }
+
+    private void openMifareReader() {
         startActivity(new Intent(this, MifareActivity.class));
     }
 
@@ -108,4 +150,32 @@
         });
         builder.show();
     }
+
+    private void showNfcUnsupportedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("帮助");
+        builder.setMessage("当前设备不支持NFC");
+        builder.setPositiveButton("确定", null);
+        builder.show();
+    }
+
+    private void showNfcDisabledDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("帮助");
+        builder.setMessage("NFC未开启，是否前往设置开启？");
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Settings.ACTION_NFC_SETTINGS);
+                // Not every device has a dedicated NFC settings page; fall back to the wireless one.
+                if (intent.resolveActivity(getPackageManager()) == null) {
+                    intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+                }
+                mWaitingForNfc = true;
+                startActivity(intent);
+            }
+        });
+        builder.show();
+    }
 }
